The team record list can crash, or show rows inconsistently, when a record's level is anything other than 0 or 1. The adapter reports the raw level as the row's view type, but declares only two types. Meanwhile, the bind code treats every level except 1 as a match row. A record with level 2, for example, is drawn as a normal match but reported as a third view type, which the list's recycling cannot handle. Any non-header record should behave as a match row everywhere: in its view type, its pinning and its binding.

The adapter serves a pinned-section list in which every record is drawn from one shared layout. getView decides which half to show with `re.getLevel() == 1`. Level 1 shows the top, header half. Every other value shows the bottom, match half. So as far as drawing goes, the adapter already has exactly two kinds of row, and "not 1" means "match".

getItemViewType does not follow that rule. It returns `getRecordAt(position).getLevel()` unchanged, while getViewTypeCount returns 2. The comment next to it says the level "must be 0 or 1", but nothing enforces that. The records come from the analysis screens and are built outside this class, so the adapter is trusting data it does not control.

The consequence matters. A ListView keeps one scrap pool per declared view type and indexes those pools by the value getItemViewType returns. A level of 2 is reported as type 2, which is one past the last pool. That is probably an out-of-range index as soon as such a row scrolls off and is recycled. A negative level is different: the framework reserves negative types for "do not recycle" and for header or footer views, so a level of -1 would quietly switch recycling off for that row. Neither case matches what getView does, which is to bind the row as an ordinary match.

The pinned-section list also asks isItemViewTypePinned with the type it got from getItemViewType. Today that check is `viewType == 1`, which happens to line up with level 1. It works only because the header level and the header type are the same number by coincidence, not because the code ties them together.

Take two concrete inputs. For a record with level 1, the present code returns type 1, pins it and binds the header half. The new code does the same. For a record with level 2, the present code returns type 2 from getItemViewType even though getView shows the match half, with date, competition, teams, score and badge. After the fix, the same record reports type 0, is not pinned, and is drawn exactly as before. A level 0 record reports type 0 under both versions.

My approach is to make one decision and use it everywhere. A small private predicate, isHeader, holds the only `getLevel() == 1` test. getItemViewType maps its result to one of two named types, TYPE_HEADER or TYPE_MATCH. isItemViewTypePinned compares against TYPE_HEADER. getView branches on the same predicate. The type count becomes a named TYPE_COUNT next to the two type constants, so anyone adding a third row kind sees at once that the count has to change with it.

The code suggests a few other routes. One is to clamp the level, for example returning `Math.min(level, 1)`. That still lets a negative level through and still ties view types to a data field. Another is to raise getViewTypeCount so it covers every possible level, but the range of levels is unknown and each extra type would only duplicate the match layout. A third is to reject unexpected levels with an exception, which would turn recoverable data into a crash on screens that currently render such rows. Mapping to the two real kinds matches what the user already sees.

The private viewTypeDefault field already exists and holds 1. I leave it untouched and do not reuse it for the header type. Its name says "default", while the header is not the default kind, and reusing it would confuse more than it saves. The new constants are private and static, so nothing outside the class sees them.

For callers, the visible difference is confined to getItemViewType. Levels 0 and 1 give the same types as before. Any other level now gives 0 instead of the raw value. That also means negative levels, which previously escaped recycling through the framework's reserved values, now share the match pool like every other match row. That is correct, because getView rebinds every match field on each call and the holder comment already demands exactly that. Both analysis activities build the adapter with `new TeamHistoryAdapter(this, recent, false)`. The constructor, getCount, getItem, getRecordAt and the showRecent handling stay the same, so those calls compile and behave as today.

There are a couple of edge cases. The view handed to getView for recycling is now guaranteed to come from a row of the same kind, because both getView and getItemViewType go through isHeader. This matters only a little here, since both kinds inflate the same layout and set both halves' visibility explicitly. Still, it keeps the framework's assumption true. An empty list never reaches getItemViewType, and the existing early return in getView for a zero count stays as it is.

The comments need updating along with the code. The class comment describes each record as a level 1 header or a single past match, and it should say that any other level is treated as a match. The comment in getItemViewType claims the level is used as the type and must be 0 or 1, which will no longer be true. I will replace it with the reason levels are mapped. The pinning comment still holds and stays.

A test should pin down several things. getItemViewType returns TYPE_HEADER for level 1, and TYPE_MATCH for levels 0, 2 and -1. Every value it returns lies between 0 and getViewTypeCount minus one. isItemViewTypePinned is true only for the header type. With a mixed list of levels 1, 0 and 2, getView shows the top layout only for the level 1 row, and the row that reported type 0 shows its bottom layout.

@@ -1,6 +1,7 @@
 /*
  * Binds team record data to a pinned-section list in which each DetailBean2 is either a team
- * summary header (level 1) or a single past match. getView inflates one layout for both kinds and
+ * summary header (level 1) or a single past match (any other level, including unexpected ones).
+ * getView inflates one layout for both kinds and
  * shows its top or its bottom half. Headers show a team icon, a title and win, draw and loss
  * counts. Match rows show the date, competition, teams, score and a coloured result badge. Team
  * icons load through the application's team icon helper, and the showRecent flag given at
@@ -32,6 +33,20 @@
      */
     private boolean showRecent;
     private final int viewTypeDefault = 1;
+    /**
+     * View type of a past match row. Every record whose level is not 1 is bound as a match row,
+     * so it must also report this type.
+     */
+    private static final int TYPE_MATCH = 0;
+    /**
+     * View type of a team summary header, the only kind the pinned-section list keeps stuck.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Number of distinct types returned by getItemViewType. The list keeps one scrap pool per
+     * type, so every returned type must stay between 0 and this count minus one.
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Delegates to getRecordAt, so it returns the DetailBean2 at that position.
@@ -69,6 +84,18 @@
         return records.get(i);
     }
 
+    /**
+     * Decides which half of the shared layout a record uses. Only level 1 is a header; any other
+     * level, including values outside 0 and 1, is treated as a match row. getItemViewType and
+     * getView both rely on this test so that a row's type always matches how it is bound.
+     *
+     * @param record 战绩结果
+     * @return true for a team summary header
+     */
+    private boolean isHeader(DetailBean2 record) {
+        return record.getLevel() == 1;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are positions, so they stay stable only while the record order doesn't change.
@@ -77,19 +104,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The level is used as the view type, and with a type count of 2 it must be 0 or 1.
-        return getRecordAt(position).getLevel();//获取显示类型
+        // Levels are mapped onto the two types instead of being returned as they are. A level such
+        // as 2 would otherwise be reported as type 2, outside the TYPE_COUNT scrap pools, and a
+        // negative level would hit the list's reserved types, while getView binds both as matches.
+        return isHeader(getRecordAt(position)) ? TYPE_HEADER : TYPE_MATCH;//获取显示类型
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {//是否固定
         // Level 1 headers are the rows the pinned-section list keeps stuck at the top.
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
 
@@ -131,7 +160,8 @@
             vh = (ViewHolder) view.getTag();
         }
         DetailBean2 re = records.get(i);//获取对象
-        if (re.getLevel() == 1) {
+        // Same test as getItemViewType, so a recycled view always comes from a row of the same kind.
+        if (isHeader(re)) {
             vh.pinnedTopLayout.setVisibility(View.VISIBLE);
             vh.pinnedBottomLayout.setVisibility(View.GONE);
             // The header's team icon is keyed by the subtitle field.
